The reminder dialog loses what the user picked when Android recreates it, for example on a rotation. The chosen date, time, repeat mode and weekday exist only in memory, so the new dialog starts again as a one-time reminder with nothing picked, whatever its controls may still display. The user has to enter everything again and could save a different reminder from the one on screen. A recreated dialog should show the same date, time, repeat mode, weekday and too-close warning as before, and save should use them. A freshly opened dialog should behave as it does today.

The dialog's picked values live in plain fields of the fragment. The date picker callback fills yearValue, monthValue and dayValue and sets dateSelected, the time picker callback fills expiryTime, hourValue and minuteValue, and the mode handlers set reminderMode. None of this is written to the instance state. When Android recreates the fragment, a new instance starts with dateSelected false, selectedDay at -1 and reminderMode at 0.

The result is worse than an empty form. Views with an id save some state of their own: a checkable control restores its checked flag and an editable text field restores its text. So the recreated dialog probably still shows the weekly control as checked and the old date text, while the fields behind them say one-time and no date. Visibility is not part of that saved view state, so the weekday chips go back to whatever the layout specifies even if weekly is checked.

Take a user who turns on weekly, picks the weekday chip tagged "3", chooses a date and picks 13:07. Before recreation, reminderMode is 2, selectedDay is 3, expiryTime is "13:7" and the time reads "1:07 PM". Today the new instance has reminderMode 0 and dateSelected false, so save is blocked until the date is picked again. If the user then picks only a date and a time and does not touch the weekly control, reminderMode is still 0, which means one-time. With the new code, the mode comes back as 2, the day as 3, the time as "13:7" with the text "1:07 PM", and the date keeps its formatted text.

The fix has two halves: write the fields in onSaveInstanceState, and put them back on the new instance. The fields alone are not enough, because the controls must agree with them. The code that turns fields into text and checked states currently sits inside the listeners, where a restore cannot reach it, so I move it into small functions that both the listeners and the restore call.

The place for the restore matters. If I did it in onCreateView, the framework would afterwards restore the saved view state on top of whatever I had set. onViewStateRestored runs after that step, so the fields have the last word there. It receives null for a dialog opened for the first time, and in that case I return straight after the super call, so a fresh dialog keeps its present start.

Relying on the restored views and reading the fields back from them is the other obvious route, and I reject it. The date text is formatted for display and would have to be parsed, the time text is on a 12-hour clock, and chips only restore themselves if their ids are stable. Saving the raw parts avoids all of that. Keeping the instance alive across configuration changes is no better, because it does not help when the process is killed and restored.

The three mode handlers today repeat the same assignments with small variations. showReminderMode takes the mode and derives everything from it: the three checked flags, the visibility of dayChipGroup and, if no date is chosen, the prompt in expiryDate. Turning daily on gives mode 1 with the chips hidden and the end-date prompt, and turning it off gives mode 0 with the plain date prompt, as now. The line that sets a control's checked flag to its own value does nothing, so it can go.

There is one small difference in the one-time handler. It now also sets the prompt when no date has been chosen, which its current body does not do. The control is disabled just above that listener, so a tap does not reach it, and R.string.enter_date is the prompt that already belongs to mode 0. The same call on restore gives an undated one-time dialog that prompt too.

The numbers 0, 1 and 2 are currently explained by a comment beside reminderMode. Since the mode is now passed as an argument and stored in the bundle, I give the three values names in the companion object. The values themselves must not change, because reminderMode probably goes to the server with the reminder.

The past-date warning needs care. Today it is decided only from the parts stored at that moment, after a time pick and on save. On restore I run the same check instead of saving the visibility, but only if a time was picked, because without a time the check has nothing useful to say. If the clock has moved on and the time is now too close, the warning appears at once, which is correct. If the time was picked before the date, the warning may have been left over from that moment, and the restore clears it once the full date and time are far enough ahead.

For the weekday I store selectedDay and look up the chip by its tag. The listener parses the tag with toInt, so day 3 corresponds to the tag "3". If the chip has already restored its own checked flag, checking it again has no effect. If it has not, the check fires the listener, which writes the same number. The chip is checked even when the mode is not weekly, because switching weekly off today hides the chips without clearing the choice.

Partly filled dialogs must survive as well. With only a time picked, say 0:05, dateSelected stays false, so the prompt follows the mode and the time reads "12:05 AM". With only a date picked, expiryTime comes back empty and save still asks for a time. The note text needs nothing from me, since an editable field with an id saves its own text.

Some things stay outside this work. Callers pass their result handler through setCallback on the instance they create, and a handler like that cannot go into a bundle, so a recreated dialog still has none. A recreation while a save request is running is a separate question too: the new instance does not know about the request, and how the old one behaves when its answer arrives still has to be checked. Public names keep their form, so callers compile as before.

A test should recreate the fragment with weekly mode, day 3, a future date and 13:07, then check the controls, the visible chips, the texts and the values that save uses. A second test should recreate it with only a time picked and check that the date is still required. A third should restore a time that is now in the past and expect the warning. A test of a first opening should confirm that one-time is checked and the warning has not been touched.

@@ -3,9 +3,11 @@
  * customer entry, then on save sends it through httpHelper and stores a local Reminders row. The
  * date and time pickers write the shared yearValue to minuteValue fields and expiryTime.
  * setExpiryDateFromPicked turns those fields into expiryDate and checks that it lies far enough
- * ahead. It runs after each time pick and again on save. Customer details come from the argument
- * bundle read in onCreateView, and the notification state is read at construction and again in
- * onResume.
+ * ahead. It runs after each time pick, when a picked time is restored, and again on save. Customer
+ * details come from the argument bundle read in onCreateView, and the notification state is read
+ * at construction and again in onResume. The picked parts, repeat mode and weekday are written in
+ * onSaveInstanceState and put back in onViewStateRestored, so a recreated dialog shows and saves
+ * what the user had picked.
  */
 package dialogs
 
@@ -60,13 +62,14 @@
      */
     private var isNotificationEnabled: Boolean = this.helper.areNotificationsEnabled()
     /**
-     * -1 until a weekday chip is picked; then it holds that chip's tag parsed as an Int.
+     * -1 until a weekday chip is picked; then it holds that chip's tag parsed as an Int, also
+     * after the dialog is recreated.
      */
     private var selectedDay: Int = -1
     var reminders: List<ReminderComposite>? = null
     /**
-     * Set only by the date picker callback; it gates save and stops the mode handlers from
-     * overwriting a chosen date with placeholder text.
+     * Set by the date picker callback and restored together with the date parts; it gates save and
+     * stops showReminderMode from overwriting a chosen date with placeholder text.
      */
     private var dateSelected = false
 
@@ -84,7 +87,7 @@
     var minuteValue = 0
 
 
-    private var reminderMode = 0 // 0 = One time , 1 = daily, 2 = weekly
+    private var reminderMode = REMINDER_ONE_TIME // One of the REMINDER_ constants below
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SetupReminderDialogBinding.inflate(requireActivity().getLayoutInflater())
@@ -107,14 +110,8 @@
                     yearValue = year
                     monthValue = month
                     dayValue = dayOfMonth
-                    binding.expiryDate.setText(
-                        dateTimeHelper.getFormattedDateFromYMD(
-                            year,
-                            month,
-                            dayOfMonth
-                        )
-                    )
                     dateSelected = true
+                    showPickedDate()
                 })
         })
         binding.reminderTime.setOnClickListener(View.OnClickListener { v: View? ->
@@ -130,24 +127,12 @@
                 TimePickerDialog.OnTimeSetListener { view: TimePicker?, h: Int, m: Int ->
                     Log.d(TAG, "onCreateView: $h : $m")
                     expiryTime = "$h:$m"
-                    val min = if (m < 10) "0$m" else "$m"
-                    val amPm = if (h < 12) "AM" else "PM"
-                    // Midnight and noon are shown as 12 on the 12-hour clock
-                    val hour12 = h % 12
-                    // For example h=13, m=7 shows "1:07 PM", and h=0, m=5 shows "12:05 AM".
-                    binding.reminderTime.setText((if (hour12 == 0) 12 else hour12).toString() + ":" + min + " " + amPm)
                     hourValue = h
                     minuteValue = m
+                    showPickedTime()
                     // Uses whatever date parts are stored so far, so picking the time before the
                     // date usually shows the warning.
-                    if (!setExpiryDateFromPicked()) {
-                        binding.pastDateWarning.visibility = View.VISIBLE
-                        expiryDate = 0
-                    } else {
-                        binding.expiryDate.setError(null)
-                        binding.expiryDate.setError(null)
-                        binding.pastDateWarning.visibility = View.GONE
-                    }
+                    updatePastDateWarning()
                 },
                 hour,
                 minute,
@@ -162,45 +147,18 @@
         binding.weeklyReminder.isChecked = false
         binding.oneTime.isEnabled = false
         binding.oneTime.setOnClickListener(View.OnClickListener { v: View? ->
-            binding.weeklyReminder.isChecked = false
-            binding.dailyReminder.isChecked = false
-            binding.oneTime.isChecked = true
-            binding.dayChipGroup.visibility = View.GONE
-            reminderMode = 0
+            showReminderMode(REMINDER_ONE_TIME)
         })
         // Click Listener For Daily Reminder
         binding.dailyReminder.setOnClickListener(View.OnClickListener { v: View? ->
-            binding.dailyReminder.setChecked(binding.dailyReminder.isChecked())
-            binding.dayChipGroup.visibility = View.GONE
-            if (binding.dailyReminder.isChecked()) {
-                reminderMode = 1
-                binding.oneTime.isChecked = false
-                binding.weeklyReminder.isChecked = false
-                if (!dateSelected) binding.expiryDate.setText(R.string.enter_end_date)
-            } else {
-                reminderMode = 0
-                binding.oneTime.isChecked = true
-                binding.weeklyReminder.isChecked = false
-                if (!dateSelected) binding.expiryDate.setText(R.string.enter_date)
-            }
+            // Turning the daily reminder off falls back to one-time
+            showReminderMode(if (binding.dailyReminder.isChecked()) REMINDER_DAILY else REMINDER_ONE_TIME)
         })
 
         // Click Listener For Weekly Reminder
         binding.weeklyReminder.setOnClickListener(View.OnClickListener { v: View? ->
-            binding.weeklyReminder.setChecked(binding.weeklyReminder.isChecked())
-            if (binding.weeklyReminder.isChecked()) {
-                reminderMode = 2
-                binding.oneTime.isChecked = false
-                binding.dailyReminder.isChecked = false
-                if (!dateSelected) binding.expiryDate.setText(R.string.enter_end_date)
-                binding.dayChipGroup.visibility = View.VISIBLE
-            } else {
-                reminderMode = 0
-                binding.oneTime.isChecked = true
-                binding.dailyReminder.isChecked = false
-                if (!dateSelected) binding.expiryDate.setText(R.string.enter_date)
-                binding.dayChipGroup.visibility = View.GONE
-            }
+            // Turning the weekly reminder off falls back to one-time
+            showReminderMode(if (binding.weeklyReminder.isChecked()) REMINDER_WEEKLY else REMINDER_ONE_TIME)
         })
 
         // If Notification not enabled, show a warning and button to enable it
@@ -276,6 +234,77 @@
             SaveReminder()
         })
         return binding.getRoot()
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. It runs after the views have restored their own
+     * state, so the controls always end up matching the fields.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A dialog opened for the first time has nothing to restore.
+        if (savedInstanceState == null) return
+        yearValue = savedInstanceState.getInt(STATE_YEAR)
+        monthValue = savedInstanceState.getInt(STATE_MONTH)
+        dayValue = savedInstanceState.getInt(STATE_DAY)
+        hourValue = savedInstanceState.getInt(STATE_HOUR)
+        minuteValue = savedInstanceState.getInt(STATE_MINUTE)
+        expiryTime = savedInstanceState.getString(STATE_TIME) ?: ""
+        dateSelected = savedInstanceState.getBoolean(STATE_DATE_SELECTED)
+        selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, -1)
+        showReminderMode(savedInstanceState.getInt(STATE_MODE, REMINDER_ONE_TIME))
+        if (dateSelected) showPickedDate()
+        if (expiryTime.isNotEmpty()) {
+            showPickedTime()
+            updatePastDateWarning()
+        }
+        // The chip tag is the weekday number as text, for example "3" for selectedDay 3.
+        val dayChip = binding.dayChipGroup.findViewWithTag<View?>(selectedDay.toString())
+        if (dayChip != null) binding.dayChipGroup.check(dayChip.id)
+    }
+
+    private fun showPickedDate() {
+        binding.expiryDate.setText(
+            dateTimeHelper.getFormattedDateFromYMD(yearValue, monthValue, dayValue)
+        )
+    }
+
+    private fun showPickedTime() {
+        val min = if (minuteValue < 10) "0$minuteValue" else "$minuteValue"
+        val amPm = if (hourValue < 12) "AM" else "PM"
+        // Midnight and noon are shown as 12 on the 12-hour clock
+        val hour12 = hourValue % 12
+        // For example 13 and 7 show "1:07 PM", and 0 and 5 show "12:05 AM".
+        binding.reminderTime.setText((if (hour12 == 0) 12 else hour12).toString() + ":" + min + " " + amPm)
+    }
+
+    /**
+     * Shows or hides the warning for the parts stored so far and resets expiryDate when they lie
+     * too close or in the past.
+     */
+    private fun updatePastDateWarning() {
+        if (!setExpiryDateFromPicked()) {
+            binding.pastDateWarning.visibility = View.VISIBLE
+            expiryDate = 0
+        } else {
+            binding.expiryDate.setError(null)
+            binding.pastDateWarning.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stores the repeat mode and makes the three mode controls, the weekday chips and the date
+     * placeholder match it.
+     */
+    private fun showReminderMode(mode: Int) {
+        reminderMode = mode
+        binding.oneTime.isChecked = mode == REMINDER_ONE_TIME
+        binding.dailyReminder.isChecked = mode == REMINDER_DAILY
+        binding.weeklyReminder.isChecked = mode == REMINDER_WEEKLY
+        binding.dayChipGroup.visibility = if (mode == REMINDER_WEEKLY) View.VISIBLE else View.GONE
+        if (!dateSelected) {
+            binding.expiryDate.setText(if (mode == REMINDER_ONE_TIME) R.string.enter_date else R.string.enter_end_date)
+        }
     }
 
 
@@ -346,6 +375,22 @@
     }
 
     /**
+     * Writes the picked values only; expiryDate is worked out from them again when needed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, yearValue)
+        outState.putInt(STATE_MONTH, monthValue)
+        outState.putInt(STATE_DAY, dayValue)
+        outState.putInt(STATE_HOUR, hourValue)
+        outState.putInt(STATE_MINUTE, minuteValue)
+        outState.putString(STATE_TIME, expiryTime)
+        outState.putBoolean(STATE_DATE_SELECTED, dateSelected)
+        outState.putInt(STATE_SELECTED_DAY, selectedDay)
+        outState.putInt(STATE_MODE, reminderMode)
+    }
+
+    /**
      * Re-reads the notification state so the warning reflects any change made in settings while
      * the dialog was hidden.
      */
@@ -362,5 +407,21 @@
          * Log tag for the time picker debug output.
          */
         private const val TAG = "SetUpReminderDialog"
+
+        // Values of reminderMode
+        private const val REMINDER_ONE_TIME = 0
+        private const val REMINDER_DAILY = 1
+        private const val REMINDER_WEEKLY = 2
+
+        // Instance state keys
+        private const val STATE_YEAR = "reminder_year"
+        private const val STATE_MONTH = "reminder_month"
+        private const val STATE_DAY = "reminder_day"
+        private const val STATE_HOUR = "reminder_hour"
+        private const val STATE_MINUTE = "reminder_minute"
+        private const val STATE_TIME = "reminder_time"
+        private const val STATE_DATE_SELECTED = "reminder_date_selected"
+        private const val STATE_SELECTED_DAY = "reminder_selected_day"
+        private const val STATE_MODE = "reminder_mode"
     }
 }
